The failure checks in the query service tests are written three different ways. They join the result into one string, split that string on "|" to read the success flag, or call the same query twice just to read a second entry. This makes the refusal cases hard to read and slightly weaker than they look. Every refused call should be checked the same way, from a single query, entry by entry.

Today most assertions go through `outcome`, which joins `success`, `message` and `data` with "|" into one string. That reads well for the successful progress values. For refusals it is clumsy. In `appProgressOfOneOrOfTheAssignedScheme` the unassigned dimension 300 is queried twice. The first call's outcome is split on "\\|" and element 0 is compared with "false". The second call is only there to fetch `message`. In `schemesOfAnApp` the "nope" app is also queried twice: once for the joined string and once more for `assertNull` on `data`. The joined form has a second weakness. A `data` of null and a `data` that happens to be the text "null" both come out as "...|null", so the refusal strings do not really prove that no data is returned.

I want one way to state "this call was refused with this message". That means a small static helper next to `outcome`. It compares `String.valueOf(result.get("success"))` with "false", so it accepts exactly what the joined string accepted today, whether the flag is a Boolean or a String. It also compares `message` directly, as the first test already does with `assertEquals` on `get("message")`. A second helper adds `assertNull` on `data` for refusals that must carry nothing. I keep the two apart because the dimension-300 case never checked `data`. Asserting null there would be a guess about the service and not a refactor. I considered changing `outcome` itself to keep a null distinct. That would change the meaning of every success assertion, and those are fine as they are.

For example, `querySingleSchemeProgress(0, "100")` is currently checked by matching "false|参数有误，请检查。方案id：0|null". With the helper it is checked as success "false", message "参数有误，请检查。方案id：0", and `data` actually null. For "app2" and "300", the current code builds "false|在该应用下未找到分配给维度[300]的方案|…", splits it and keeps "false", then calls the service again for the message. Afterwards one map is held in a local and both entries are checked on it. The outcome is the same, with one query instead of two.

The refusals in `singleSchemeProgressAndItsMessages` change too: id 0, and the scheme whose only item is disabled, with its id concatenated into the message. So do the blank-id and "nope" refusals in `schemesOfAnApp`. All of them move to the null-data helper, since their expected strings already ended in "|null". None of this loosens anything. Each former string comparison becomes a per-entry comparison that is at least as strict. The "nope" case keeps its explicit null check, now made on the same map instead of a fresh query. The success assertions and the comments around them stay as they are.

The message texts must be copied exactly, including the full-width punctuation and the 【】 brackets around the concatenated id. The comment above the 300 check still holds, because the call still fails.

@@ -36,6 +36,18 @@
         return result.get("success") + "|" + result.get("message") + "|" + result.get("data");
     }
 
+    // A refused call: success reads "false" and the message matches; data is not checked.
+    private static void assertFailure(String message, Map<String, Object> result) {
+        assertEquals("false", String.valueOf(result.get("success")));
+        assertEquals(message, result.get("message"));
+    }
+
+    // A refused call that also carries no data at all.
+    private static void assertRefused(String message, Map<String, Object> result) {
+        assertFailure(message, result);
+        assertNull(result.get("data"));
+    }
+
     @Test
     void appProgressOfOneOrOfTheAssignedScheme() {
         DynamicObject single = Fixtures.scheme("app1", "S1:a,b", "S2:c,d,-e");
@@ -51,8 +63,8 @@
         // items gives 33.
         assertEquals("true||33", outcome(service.queryBizAppProgress("app2", "200")));
         // No scheme of app2 is assigned to 300, so the call fails.
-        assertEquals("false", outcome(service.queryBizAppProgress("app2", "300")).split("\\|")[0]);
-        assertEquals("在该应用下未找到分配给维度[300]的方案", service.queryBizAppProgress("app2", "300").get("message"));
+        Map<String, Object> unassigned = service.queryBizAppProgress("app2", "300");
+        assertFailure("在该应用下未找到分配给维度[300]的方案", unassigned);
     }
 
     @Test
@@ -69,10 +81,10 @@
         assertEquals("true||100", outcome(service.querySingleSchemeProgress(id, null)));
 
         // Id 0 is refused and the message echoes it.
-        assertEquals("false|参数有误，请检查。方案id：0|null", outcome(service.querySingleSchemeProgress(0, "100")));
+        assertRefused("参数有误，请检查。方案id：0", service.querySingleSchemeProgress(0, "100"));
         long none = Fixtures.scheme("app1", "S1:-a").getLong("id");
         // A scheme whose only item is disabled is refused with its id in the message.
-        assertEquals("false|通过方案id【" + none + "】未找到该方案下启用的初始化任务项|null", outcome(service.querySingleSchemeProgress(none, "100")));
+        assertRefused("通过方案id【" + none + "】未找到该方案下启用的初始化任务项", service.querySingleSchemeProgress(none, "100"));
     }
 
     @Test
@@ -82,8 +94,7 @@
         // The scheme saved with enable "0" is left out, so data holds one id.
         assertEquals("true||[" + id + "]", outcome(service.querySchemesByBizAppId("app1")));
         // A blank app id is refused as a parameter error.
-        assertEquals("false|参数错误|null", outcome(service.querySchemesByBizAppId(" ")));
-        assertEquals("false|未通过应用id[nope]找到初始化方案|null", outcome(service.querySchemesByBizAppId("nope")));
-        assertNull(service.querySchemesByBizAppId("nope").get("data"));
+        assertRefused("参数错误", service.querySchemesByBizAppId(" "));
+        assertRefused("未通过应用id[nope]找到初始化方案", service.querySchemesByBizAppId("nope"));
     }
 }
